The handling of an appointment list answer is harder to follow than it should be. The three outcomes sit in nested conditions, and a refusal from the server is passed off as a network failure with no error, which also ends the pull-to-refresh twice. Make each outcome readable on its own and end the refresh once per answer. What the resident sees should stay the same.

The success callback of the appointment request really has three outcomes: a refused answer, a successful but empty one, and a successful one with rows. Today they are spread over two levels of conditions, with the test for success on the outside and a negated test for emptiness inside it. The refusal branch sits at the bottom, far from the condition it belongs to, and it finishes by calling onFaile(null). That borrows the network callback only for its last two steps, showing the error view and putting the load view in state 2, but it also repeats refreshComplete, which the success callback has already called at its top.

I want one flat chain: not successful first, then empty, then the remaining case with rows. The two steps that both failures share move into a small private method of the fragment, so the refusal branch and onFaile each call it directly. Then nobody has to invent a null error to reach the error view, and anything later done with the Throwable in onFaile will not have to allow for a refusal that carries none. Keeping onFaile(null) and only flattening the conditions would be shorter, but it would leave the repeated refreshComplete and the disguised call in place.

I also consider sharing the code that touches the rows, since both successful branches notify the wrapper. I leave it alone: one branch clears the adapter and then shows the empty view, while the other restores the view and sets state 3 before replacing the rows. A common method would need a condition of its own or a different order of calls, and neither makes the code simpler.

Take an answer where isSuccess() is false. Under the present lines the sequence is refreshComplete, the toast, refreshComplete again, showErrorView, then state 2. Under the new ones it is refreshComplete, the toast, showErrorView, then state 2. The second refreshComplete probably has no effect on an indicator that has already been told to stop, so I expect no visible difference. Take a successful answer with three appointments: both versions restore the view, set state 3, hand the three rows to the adapter and notify the wrapper. A successful empty answer still clears, notifies and shows the empty view, in that order.

The emptiness test must still be reached only after success is established, and the chain keeps that, so a refused answer without data never falls into the empty case. Tests should pin down the three answers plus a direct onFaile call: the calls made and their order, exactly one refreshComplete for each, and the toast for a refusal alone. It is also worth asserting that neither failure touches the adapter's rows, since that holds now and should go on holding.

@@ -153,6 +153,14 @@
         return adapter == null || adapter.isEmpty();
     }
 
+    /**
+     * The end of every failed load, whether the server refused it or the network did.
+     */
+    private void showLoadFailure() {
+        showErrorView();
+        loadView.setState(2);
+    }
+
     private void taskGetData() {
         ArrayMap<String, String> headers = new ArrayMap<>();
         headers.put("X-Service-Id", "cas.signOrderService");
@@ -176,35 +184,29 @@
                 // refreshComplete runs first in every outcome, so the pull-to-refresh indicator
                 // always stops.
                 refreshComplete();
-                if (model.isSuccess()) {
-                    if (!model.isEmpty()) {
-                        restoreView();
-                        // The whole list comes in one answer: nothing more to load.
-                        loadView.setState(3);
-                        // setDatas replaces the rows rather than appending to them, which fits one
-                        // answer holding the whole list.
-                        adapter.setDatas(model.data);
-                        mLoadMoreWrapper.notifyDataSetChanged();
-                    } else {
-                        // Clearing removes the previous query's rows before the empty view is
-                        // shown.
-                        adapter.clear();
-                        mLoadMoreWrapper.notifyDataSetChanged();
-                        showEmptyView();
-                    }
+                if (!model.isSuccess()) {
+                    showToast(model.getToast());
+                    showLoadFailure();
+                } else if (model.isEmpty()) {
+                    // Clearing removes the previous query's rows before the empty view is shown.
+                    adapter.clear();
+                    mLoadMoreWrapper.notifyDataSetChanged();
+                    showEmptyView();
                 } else {
-                    showToast(model.getToast());
-                    // A server-side failure reuses the network-failure path after showing the
-                    // server's message. Both end in the error view and the same load view state.
-                    onFaile(null);
+                    restoreView();
+                    // The whole list comes in one answer: nothing more to load.
+                    loadView.setState(3);
+                    // setDatas replaces the rows rather than appending to them, which fits one
+                    // answer holding the whole list.
+                    adapter.setDatas(model.data);
+                    mLoadMoreWrapper.notifyDataSetChanged();
                 }
             }
 
             @Override
             public void onFaile(Throwable error) {
                 refreshComplete();
-                showErrorView();
-                loadView.setState(2);
+                showLoadFailure();
             }
         });
     }
